When the playlist item layout resolves to no binding, or to one of an unrelated class, inflation either hands back null silently or fails with an exception that never mentions the layout. Make both cases identify the layout and the problem, keeping results and exception types unchanged.

The inflate method that takes a component passes R.layout.content_cast_main_playlist_item to ViewDataBinding.inflateInternal and casts whatever comes back in the same statement. That one cast covers two different faults. A binding of another class raises a ClassCastException whose runtime message can name the two classes but not the layout. A null passes through the cast untouched, because casting null never fails in Java. The library probably gives null when nothing is registered for the layout, for instance after a wrong build setup. CastStorageAdapter.kt inflates through this class and holds the binding in a non-null property, so a null would most likely surface there, one step away from its cause.

I keep the result in a plain ViewDataBinding variable first and look at it before casting. The foreign class case has to stay a ClassCastException, since that is what a caller gets today; only its text improves. For null I considered throwing, which would be louder, but it would turn a returned value into an exception. A warning through android.util.Log leaves the result alone and still puts the cause in the log ahead of any later failure. I write the layout name as text in both messages, because a numeric resource id is little help to someone reading a log.

Suppose the layout is bound to a class com.example.OtherBinding. At present the cast throws with no word about content_cast_main_playlist_item; afterwards the exception says that this layout is bound to com.example.OtherBinding, which does not extend CastMainPlaylistItemBinding. If inflateInternal yields null, the method returns null without a trace today, and afterwards it returns null following one warning. A CastItemBinding3 instance extends this type, so it passes both checks and is returned as before, with nothing logged.

The existing comment credits the exception to the cast itself, so it needs rewording. A test should pin down the exception type, the layout name and the actual class name in its message, and the null result with its warning. The null case needs a setup where Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,20 @@
   @Deprecated
   public static CastMainPlaylistItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
 													Object component) {
-    // The cast throws ClassCastException if the layout is registered with a binding class not
-    // derived from this one.
-    return (CastMainPlaylistItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.content_cast_main_playlist_item, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.content_cast_main_playlist_item, root, attachToRoot, component);
+    if (binding == null) {
+      // A cast would let null through unnoticed, so leave a trace before handing it back.
+      Log.w("CastMainPlaylistItem", "No binding found for layout content_cast_main_playlist_item, returning null");
+      return null;
+    }
+    // Throws ClassCastException if the layout is registered with a binding class not derived from
+    // this one. Checked by hand so that the message names the layout too.
+    if (!(binding instanceof CastMainPlaylistItemBinding)) {
+      throw new ClassCastException("Layout content_cast_main_playlist_item is bound to "
+          + binding.getClass().getName() + ", which does not extend "
+          + CastMainPlaylistItemBinding.class.getName());
+    }
+    return (CastMainPlaylistItemBinding)binding;
   }
 
   // The names the playlist cell reads these views under.
